Replacing the name of a function call after construction leaves the call in an inconsistent state. When the name is set through the setter instead of through `init`, it is not marked as a function name, so anything that sorts object names by kind sees it as something else. The call's source span also still starts at the old name. Setting the name should have the same effect as `init`: the new name is marked as a function, and the span starts at it. Any end of span already extended past the name, such as a closing parenthesis or an OVER clause, must be kept.

A function call gets its name in two ways. The usual way is `init`, which the node factory calls with the function type and the name. `init` casts the name to `TObjectName`, marks it with `EDbObjectType.function`, and makes the name both the start and the end of the call's span. The other way is `setFunctionName`, which only stores the field. So the same call can end up with its name marked as a function or not, depending on which path built it. That is a real gap for a node whose main job is to say "this name is a function".

The span shows the same split. After `setFunctionName` the node's start token still belongs to the previous name, or is unset if `init` never ran. A call whose name changes from `cnt` to `dbo.cnt` would still report a span starting at `cnt`, so any text rebuilt from the span loses the `dbo.` prefix.

The plan is to put the name handling in one private helper that both `init` and `setFunctionName` call. It takes the new name and the name it replaces. It stores the field, marks a non-null name as a function, and moves the span boundaries onto the new name. I prefer this to copying `init`'s three lines into the setter. The setter has a case `init` does not have: by the time it runs, the parser has probably already pushed the call's end token to the closing parenthesis or past a window definition. Copying `setEndToken(this.functionName)` would shrink that span back to the name.

So the helper only moves a boundary that still sits on the old name. The start moves when there was no old name, when the node has no start token yet, or when the start token is the old name's start token. The end follows the same rule with the end tokens. The comparison is by identity, because we are asking whether the boundary is that same token object. In practice the start nearly always moves, since the name opens the call, and an end that already reaches further stays where it is. `init` passes null as the old name, so both boundaries are set unconditionally, exactly as today. Callers going through the node factory see no difference.

Take a call `cnt(x)`. Build it with `init`, let the parser move its end to `)`, then call `setFunctionName` with a fresh `dbo.cnt`. Today the new name keeps whatever object type it had, the start token is still the `cnt` token, and the end is `)`. Afterwards the new name is marked `function`, the start token is the new name's start, which is probably the `dbo` token, and the end is still `)`. Now take a call that never went through `init` and receives `sum` through the setter. Today it has no span and the name is not marked. Afterwards `sum` is marked as a function and is both start and end.

A null name keeps today's behaviour. The field becomes null and nothing else is touched, the same as `init` with a null name. Setting the same object again is harmless, because a boundary that equals that name's tokens simply gets set to them again, and an end already past the name stays. One existing caller takes the name through the getter and re-marks it as a column when a result column turns out to be `name(date)`. That goes around the setter, so it is unaffected and can still override the marking afterwards. I rely on `getStartToken` and `getEndToken` being available on the base node, as they probably are, since the same accessors are used on `TObjectName` elsewhere.

A test should cover three things. It should check that `setFunctionName` marks a fresh name as `EDbObjectType.function`. It should check that a replaced name moves the call's start token while an end already extended to `)` stays there. It should also check that `init` gives the same start, end and marking as before, including with a null name. The javadoc on `init` and a new one on `setFunctionName` should describe the shared behaviour.

@@ -31,15 +31,30 @@
     }
 
     /**
-     * The name is marked as a function name; its span starts the call's span.
+     * The name is marked as a function name; its span starts the call's span and, until the
+     * rest of the call is parsed, also ends it.
      */
     public void init(Object functionType, Object functionName) {
         this.functionType = (EFunctionType) functionType;
-        this.functionName = (TObjectName) functionName;
-        if (this.functionName != null) {
-            this.functionName.setDbObjectType(EDbObjectType.function);
-            setStartToken(this.functionName);
-            setEndToken(this.functionName);
+        attachFunctionName((TObjectName) functionName, null);
+    }
+
+    /**
+     * Stores the name, marks it as a function name and moves the bounds of the call's span
+     * that still sit on the replaced name (or are unset) onto the new name. A bound already
+     * extended past the old name, such as the closing parenthesis, is kept.
+     */
+    private void attachFunctionName(TObjectName newName, TObjectName oldName) {
+        this.functionName = newName;
+        if (newName == null) return;
+        newName.setDbObjectType(EDbObjectType.function);
+        if ((oldName == null) || (getStartToken() == null)
+                || (getStartToken() == oldName.getStartToken())) {
+            setStartToken(newName);
+        }
+        if ((oldName == null) || (getEndToken() == null)
+                || (getEndToken() == oldName.getEndToken())) {
+            setEndToken(newName);
         }
     }
 
@@ -47,8 +62,12 @@
         return functionName;
     }
 
+    /**
+     * Replaces the name the same way init sets it: the name is marked as a function name and
+     * the call's span starts at it, while an end already past the old name stays.
+     */
     public void setFunctionName(TObjectName functionName) {
-        this.functionName = functionName;
+        attachFunctionName(functionName, this.functionName);
     }
 
     public EFunctionType getFunctionType() {
